Releasing a tracked key is work that probably happens for every output frame, yet it looks up the same key in the same map several times over. It also shares one large method body with the rarely needed destruction of an outdated EGL surface, error handling included. Please cut the repeated work on the release path and keep rare surface handling out of its way, including the needless comparisons when a surface description changes. Results, the order of operations, failure on an unknown key and error reporting must all stay as they are.

The part that matters most for speed is the release of a tracked key. SessionFrameProcessor submits a kind 5 task to its TaskQueue with itself as target and a value as argument, and I take that to happen about once per output frame. Whatever this action wastes is therefore wasted at frame rate, probably on the same thread that does the GL work.

Today the action asks AtomTypeNames.hasKey whether the id is in entries, then calls entries.get(id), then releases the key with its stored timestamp, then calls entries.remove(id). SparseArray keeps its keys sorted and finds one by binary search, so get and remove each search from scratch. hasKey almost certainly searches as well, since there is no cheaper way to answer the question. That makes three searches for one key.

The answer to the first search is a position, and SparseArray lets me reuse it. indexOfKey gives the index or a negative number, valueAt reads the value at that index, and removeAt drops the entry there. One search then covers the check, the read and the removal. indexOfKey also compacts earlier deletions before it searches, so the index it returns is one that valueAt can use directly.

Take a map holding keys 3, 7 and 9 and a task for id 7. The present lines find 7 once for the check, again for get and again for remove. With the new lines indexOfKey returns 1, the check sees 1 >= 0 and passes, valueAt(1) yields the same TimedKey, and removeAt(1) leaves 3 and 9. The key is released with the same timestamp, and registry.update() still follows the removal.

For an absent id, say 5 in that same map, indexOfKey returns -2, so Checks.check receives false, just as it should today when hasKey finds nothing. The failure comes from the same call and happens before anything is released. This rests on hasKey being a plain presence test, which its name and its arguments suggest but which I still want to confirm before relying on it.

Holding an index across a call brings one new obligation. Between the search and removeAt the code calls timedKey.key.release, and if that call added or removed entries in this very map, the index could point at a neighbour. Removing by id does not have that weakness. I expect release to leave entriesByKey alone, but that has to be checked, and I want the comment to spell out the rule so nobody breaks it later by accident.

Removing the entry before releasing it would avoid the stale index, and I considered it. It changes what happens when release throws, though: at present the entry is still in the map at that point, and with the order swapped it would already be gone. The request is for less work with the same behaviour, so release stays ahead of removal and the index is simply kept for the few lines that need it.

The second cost is the shape of run() itself. The branch that destroys an outdated surface carries a try block, two catch clauses, a finally and several locals, and all of it sits in the method that every kind of task executes. A large body with exception handlers is harder for the runtime to compile well and needs a bigger frame. How much that costs is something to measure on a device, and I expect it to be modest next to the repeated searches, but the code gains nothing by sitting there.

So I move the destroy work into a private static method that takes the holder, and leave only the decision in the switch: requiresRecreation together with a non-null holder.pendingDestroy. If the id goes from "a" to "b" while pendingDestroy is null, the present lines enter the outer block, fetch the executor and display, and then do nothing with them. The new condition is false straight away, and no call is made. If pendingDestroy is set, the same sequence runs as before.

Inside that method the order has to be exact. The listener is released and cleared first, then the context is made current and checked, then setDefaults(0, 1, 1) runs, and only then is the pending surface destroyed. A GlException still goes to the executor as a RunnableTask of kind 13 and a FrameError as kind 14, and the finally block still clears pendingDestroy in every case. The comment describing those guarantees belongs with the code, so it moves along.

There is a more aggressive option: skip eglMakeCurrent when the holder's context already seems to be current. That call can be costly, but it may also flush pending work, and the error check after it probably relies on it having run. Such a change would alter GL behaviour on a path that is rare anyway, so I leave the call alone. Moving the whole surface branch out is also possible, but the destroy block is the heavy part, and the rest is a handful of plain comparisons.

One of those comparisons does deserve attention. The size and format test joins its three parts with a non-short-circuit operator, so every field is read even after the width has already settled the matter. Going from 1920×1080 to 1280×720, the first inequality is true and the other two cannot change the result. With the short-circuit form the height and format are not looked at. Two 1920×1080 surfaces of the same format still need all three comparisons and still give false. Both sides are known to be non-null there, so skipping the later reads cannot hide an exception. It is a small saving, but it belongs to the same aim.

I keep the third read of holder.info, the one that feeds this test, although it looks redundant. The destroy step calls out to the listener's onRelease, and I do not want to assume that no listener ever touches the holder. Reusing a value read before that call would save one field load and could, in theory, change the outcome. The comment above the comparison does need rewording, because it explains the operator that goes away, and the class comment should mention that the destroy work is kept apart from run().

Tests should pin the behaviour rather than the speed. For the release: a middle key is removed while its neighbours survive, the stored timestamp is the one passed on, an absent id fails without a release, and an exception from release leaves the entry in place. For the surface: a changed id with nothing pending makes no EGL call, a changed id with a pending surface clears pendingDestroy even when destruction fails, and the error arrives with kind 13 or 14. A difference in height alone or format alone must still set changed to true.

@@ -4,6 +4,9 @@
  * surface description, report a size, release a tracked key, or clear a running flag and count
  * down a latch. A target or argument of the wrong type for its kind fails with ClassCastException
  * when run.
+ *
+ * Destroying an outdated EGL surface is kept apart from run(), so that the method stays small for
+ * the actions that can run once per frame.
  */
 package unnamed;
 
@@ -76,48 +79,23 @@
                requiresRecreation = !oldId.equals(newId);
             }
 
-            if (requiresRecreation) {
-               Executor executor = holder.executor;
-               EGLDisplay display = holder.display;
-
-               // The old surface is destroyed with the holder's context current, after the
-               // listener is released. GL errors and frame errors are posted to the executor as
-               // RunnableTask kinds 13 and 14 instead of propagating. The finally block clears
-               // pendingDestroy either way, so the same surface is never destroyed twice.
-               if (holder.pendingDestroy != null) {
-                  try {
-                     if (holder.listener != null) {
-                        holder.listener.onRelease();
-                        holder.listener = null;
-                     }
-
-                     EGLContext context = holder.eglContext;
-                     EGLSurface surface = holder.eglSurface;
-                     EGL14.eglMakeCurrent(display, surface, surface, context);
-                     GlUtils.checkError("Error making context current");
-                     GlUtils.setDefaults(0, 1, 1);
-                     GlUtils.destroySurface(display, holder.pendingDestroy);
-                  } catch (GlException e) {
-                     executor.execute(new RunnableTask(13, holder, e));
-                  } catch (FrameError e) {
-                     executor.execute(new RunnableTask(14, holder, e));
-                  } finally {
-                     holder.pendingDestroy = null;
-                  }
-               }
+            // The destroy work is rare and has its own method, so that the kinds that can run
+            // once per frame do not share a body with it.
+            if (requiresRecreation && holder.pendingDestroy != null) {
+               destroyPendingSurface(holder);
             }
 
             // A missing surface or a size or format difference marks the surface as changed
             SurfaceInfo oldInfo = holder.info;
             boolean dimensionsChanged = true;
 
-            // If either side is null the surface counts as changed. The non-short-circuit |
-            // evaluates all three comparisons. For example, two 1920×1080 surfaces of the same
-            // format give false.
+            // If either side is null the surface counts as changed. The comparison stops at the
+            // first difference. For example, two 1920×1080 surfaces of the same format give
+            // false after all three comparisons.
             if (oldInfo != null && newSurface != null) {
                dimensionsChanged = oldInfo.width != newSurface.width
-                     | oldInfo.height != newSurface.height
-                     | oldInfo.format != newSurface.format;
+                     || oldInfo.height != newSurface.height
+                     || oldInfo.format != newSurface.format;
             }
 
             holder.changed = dimensionsChanged;
@@ -147,11 +125,14 @@
             SparseArray entries = registry.entriesByKey;
 
             // The key must be present, or Checks.check fails. It is then released with its stored
-            // timestamp, removed, and the registry is updated.
-            Checks.check(AtomTypeNames.hasKey(entries, id));
-            TimedKey timedKey = (TimedKey) entries.get(id);
+            // timestamp, removed, and the registry is updated. A single search serves the check,
+            // the read and the removal, so nothing may change entries between indexOfKey and
+            // removeAt, or the index would be stale.
+            int index = entries.indexOfKey(id);
+            Checks.check(index >= 0);
+            TimedKey timedKey = (TimedKey) entries.valueAt(index);
             timedKey.key.release(timedKey.timestamp);
-            entries.remove(id);
+            entries.removeAt(index);
             registry.update();
             return;
          }
@@ -169,4 +150,33 @@
          }
       }
    }
+
+   // Destroys the holder's pending surface, which the caller has checked to be set. This happens
+   // with the holder's context current, after the listener is released. GL errors and frame errors
+   // are posted to the executor as RunnableTask kinds 13 and 14 instead of propagating. The
+   // finally block clears pendingDestroy either way, so the same surface is never destroyed twice.
+   private static void destroyPendingSurface(EglSurfaceHolder holder) {
+      Executor executor = holder.executor;
+      EGLDisplay display = holder.display;
+
+      try {
+         if (holder.listener != null) {
+            holder.listener.onRelease();
+            holder.listener = null;
+         }
+
+         EGLContext context = holder.eglContext;
+         EGLSurface surface = holder.eglSurface;
+         EGL14.eglMakeCurrent(display, surface, surface, context);
+         GlUtils.checkError("Error making context current");
+         GlUtils.setDefaults(0, 1, 1);
+         GlUtils.destroySurface(display, holder.pendingDestroy);
+      } catch (GlException e) {
+         executor.execute(new RunnableTask(13, holder, e));
+      } catch (FrameError e) {
+         executor.execute(new RunnableTask(14, holder, e));
+      } finally {
+         holder.pendingDestroy = null;
+      }
+   }
 }
